The app-start tests have gaps that let a wrong start go unnoticed. The Douyin-channel case checks only the TalkingData counter, not Bugly. No case shows that a set channel other than Douyin still waits for consent, that consent plus the Douyin channel starts each SDK once, or that calling initApp twice in one process starts nothing new. The pool wait also gives up silently after about two seconds, so a stuck or slow pooled start can pass as a counter that stayed at zero. The suite should cover these paths and fail whenever the pooled start has not finished.

The suite pins down how `GlobalMgr.initApp` decides to start the SDKs. It counts starts through `TCAgent.initCount` and `CrashReport.initCount`, and `newProcess` stands in for a process restart by clearing `initStarted`, the cached `ChannelUtil.channel` and both counters. Four cases exist: a fresh install followed by a restart with consent, a run with no channel source at all, a run on the `douyin_12` channel before consent, and a run in a `:push` process with consent. Each case reaches its counters through `awaitPool`, which polls the shared executor.

The weakest point is `awaitPool`. It loops at most 200 times, sleeping 10 ms while the executor has an active task or a non-empty queue. After that it sleeps another 20 ms and returns, and it does the same whether or not the pool ever went idle. Take a pooled start that takes three seconds. The loop runs its 200 rounds, the pool is still busy, `awaitPool` returns anyway, and a following `assertEquals(0, TCAgent.initCount)` passes because the start has not reached its counter yet. Every zero check in the suite is exposed to this: the fresh-install half of the first case and the no-channel case. A positive check such as `assertEquals(1, ...)` would fail in that situation, but with a misleading message about the count rather than about the wait.

I want the wait to end the test when the pool is still busy after the polling. The loop condition already describes "idle" as no active task and an empty queue, so I check that same condition once more after the loop and fail with a message that names the busy pool. When the loop stopped because the pool went idle, the check sees the same state and passes. When it stopped because it ran out of rounds, the check fails. I keep the 20 ms margin after the check so a pool that is truly idle behaves as it does today. `awaitPool` also runs at the start of `newProcess`. So a test that leaves a runaway pooled task behind now fails the next test's setup, instead of quietly raising counters that setup has just reset. That is stricter and it is correct. I update the comment above the loop and the Javadoc to say the helper fails rather than just waits.

I considered raising the poll limit instead, but that only moves the point at which a stuck start is misread as "nothing started". The assertion is the change that removes the false pass. `assertTrue` is already imported and used, so no new import is needed.

The next gap is the Douyin case. The class Javadoc says the channel lets GlobalMgr start "the SDKs" before consent, and the push-process case shows that both counters come from the pooled start. Yet the Douyin case asserts only `TCAgent.initCount`. If the channel path skipped Bugly, or started it twice, the case would still pass. I add `assertEquals(1, CrashReport.initCount)` there. I also call `initApp` a second time in the same process and check that both counters stay at 1, because the channel path is a second way into the start and the once-per-process guard should cover it too. That it does is probably the case, but it still has to be checked.

Nothing currently checks that the channel rule is narrow. The only non-Douyin channel tested is the empty one, and that case also strips the metadata, so it tests "no channel" rather than "some other channel". I add a case that sets the cached channel to `"official"` and calls `initApp` without consent. It expects `getPrivacyAgreed()` to be false, `ChannelUtil.getChannel()` to return `"official"` (the Douyin case's comment says a cached channel skips the metadata lookup), and both counters to be 0. If the decision were ever loosened to "any channel set", this case fails. I avoid near-miss names such as other `douyin_` suffixes. The class comment only speaks of "a Douyin channel", so how such names should be treated is not something these tests can state with certainty.

Both reasons to start can also hold at once: stored consent and the Douyin channel. A careless rewrite of the decision could start once per reason. I add a case that sets `douyin_12`, stores consent with `KvStore.agreePrivacy()`, runs `initApp`, and expects `getPrivacyAgreed()` true and each counter at exactly 1. Storing consent and then calling `initApp` directly, without `newProcess`, matches what the push-process case already does. `@Before` has just cleared `initStarted`, so this is a first start.

The first case currently proves the once rule by calling `initSdks` after `initApp`. It never calls `initApp` twice in one process. Application code could call `initApp` again, for example from a second entry point, so I add a case that stores consent, calls `initApp` twice, and expects 1 and 1. It then calls `newProcess` and `initApp` once more and expects 1 and 1 again. That second half shows the guard is per process and not per install, which is exactly what `newProcess` simulates. Without it, a guard that was stored somewhere lasting would pass the first half.

In the fresh-install half of the first case I add a second `initApp` in the same process, still without consent, and expect both counters to stay at 0. Whether or not the first `initApp` set `initStarted`, the outcome must be the same: no consent and an empty channel start nothing. So this holds under either guard placement and still catches a second call that skips the consent check.

The no-channel case checks only `TCAgent`. I add the `CrashReport` zero and an explicit `assertFalse(getPrivacyAgreed())`. The latter already holds implicitly, since the TalkingData zero depends on there being no consent, but stating it makes the reason for the zero readable. Together these close the same "one SDK checked, the other assumed" gap as in the Douyin case.

The push-process case gains a second `initApp` as well, expecting both counters to stay at 1. Outside the main process the start path is probably shorter, since only the pooled part runs. That shorter path is a plausible place for the guard to be missed, so it deserves the same repeat check.

The header comment and the class Javadoc describe what the suite checks. I extend them to say that a channel other than Douyin still waits for consent, that a repeated `initApp` in one process starts nothing new, and that `awaitPool` fails when the pool does not go idle. Without that, the comments would be incomplete about what the helper now does.

Examples under the present lines: a pooled start stuck for three seconds in the no-channel case gives `awaitPool` returning after roughly 2 s plus 20 ms, `TCAgent.initCount` read as 0, and a pass. Under the new lines the same run fails inside `awaitPool` with the busy-pool message. On the Douyin channel, a start that skipped Bugly gives `TCAgent.initCount` 1 and `CrashReport.initCount` 0. Today that passes. With the new check it fails on the `CrashReport` assertion.

Nothing outside the test file changes. No production name is touched, no check is loosened, and the existing assertions stay as they are. The suite only gains cases and a stricter wait.

@@ -3,7 +3,9 @@
  * initCount fields of TCAgent and CrashReport. newProcess puts back the static state a new process
  * would begin with: the once-only initStarted flag, the cached channel and both counters. Stored
  * consent in KvStore is left alone, so it outlives a simulated restart. Because part of the SDK
- * start runs on the shared thread pool, every test calls awaitPool before reading a counter.
+ * start runs on the shared thread pool, every test calls awaitPool before reading a counter, and
+ * awaitPool fails the test when the pool does not go idle, so a stuck or slow pooled start cannot
+ * pass as a counter that stayed at zero.
  */
 package com.zalnerex.animal.translate.mgr;
 
@@ -36,7 +38,8 @@
 /**
  * App start: MainApplication (from the manifest) hands the app to GlobalMgr, which reads the
  * stored consent and starts the SDKs only with consent or on a Douyin channel, once per process,
- * the ad/tracker part only in the main process.
+ * the ad/tracker part only in the main process. Any other channel still waits for consent, and a
+ * repeated initApp in the same process starts nothing new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -69,6 +72,11 @@
         awaitPool();
         assertEquals(0, TCAgent.initCount);
         assertEquals(0, CrashReport.initCount);
+        // A second initApp in the same process, still without consent, starts nothing either.
+        GlobalMgr.INSTANCE.initApp();
+        awaitPool();
+        assertEquals(0, TCAgent.initCount);
+        assertEquals(0, CrashReport.initCount);
 
         // The next process start finds the stored consent and starts everything once.
         KvStore.agreePrivacy();
@@ -94,7 +102,9 @@
         GlobalMgr.INSTANCE.initApp();
         awaitPool();
         assertEquals("", ChannelUtil.getChannel());
-        assertEquals(0, TCAgent.initCount);
+        assertFalse(GlobalMgr.INSTANCE.getPrivacyAgreed());
+        assertEquals(0, TCAgent.initCount);
+        assertEquals(0, CrashReport.initCount);
     }
 
     @Test
@@ -105,6 +115,54 @@
         assertFalse(GlobalMgr.INSTANCE.getPrivacyAgreed());
         awaitPool();
         assertEquals(1, TCAgent.initCount);
+        assertEquals(1, CrashReport.initCount);
+
+        // Starting again in the same process leaves both counters where they are.
+        GlobalMgr.INSTANCE.initApp();
+        awaitPool();
+        assertEquals(1, TCAgent.initCount);
+        assertEquals(1, CrashReport.initCount);
+    }
+
+    @Test
+    public void otherChannelStillWaitsForConsent() throws Exception {
+        // A set channel that is not douyin_12 does not stand in for consent.
+        ChannelUtil.channel = "official";
+        GlobalMgr.INSTANCE.initApp();
+        assertFalse(GlobalMgr.INSTANCE.getPrivacyAgreed());
+        awaitPool();
+        assertEquals("official", ChannelUtil.getChannel());
+        assertEquals(0, TCAgent.initCount);
+        assertEquals(0, CrashReport.initCount);
+    }
+
+    @Test
+    public void douyinChannelWithStoredConsentStartsSdksOnce() throws Exception {
+        // Both reasons to start hold at once; each SDK still starts a single time.
+        ChannelUtil.channel = "douyin_12";
+        KvStore.agreePrivacy();
+        GlobalMgr.INSTANCE.initApp();
+        assertTrue(GlobalMgr.INSTANCE.getPrivacyAgreed());
+        awaitPool();
+        assertEquals(1, TCAgent.initCount);
+        assertEquals(1, CrashReport.initCount);
+    }
+
+    @Test
+    public void repeatedStartInOneProcessStartsSdksOnce() throws Exception {
+        KvStore.agreePrivacy();
+        GlobalMgr.INSTANCE.initApp();
+        GlobalMgr.INSTANCE.initApp();
+        awaitPool();
+        assertEquals(1, TCAgent.initCount);
+        assertEquals(1, CrashReport.initCount);
+
+        // The guard is per process: after a simulated restart the SDKs start again, once.
+        newProcess();
+        GlobalMgr.INSTANCE.initApp();
+        awaitPool();
+        assertEquals(1, TCAgent.initCount);
+        assertEquals(1, CrashReport.initCount);
     }
 
     @Test
@@ -122,16 +180,26 @@
         awaitPool();
         assertEquals(1, TCAgent.initCount);
         assertEquals(1, CrashReport.initCount);
-    }
-
-    /** Waits until the pooled SDK start of GlobalMgr.initSdks has run. */
+
+        // A second initApp in the push process starts nothing more.
+        GlobalMgr.INSTANCE.initApp();
+        awaitPool();
+        assertEquals(1, TCAgent.initCount);
+        assertEquals(1, CrashReport.initCount);
+    }
+
+    /** Waits until the pooled SDK start of GlobalMgr.initSdks has run, and fails if it has not. */
     static void awaitPool() throws InterruptedException {
         // Polls at most 200 times at 10 ms, about 2 s, until the pool has no active task and an
-        // empty queue; the extra 20 ms adds a short margin after the pool looks idle.
+        // empty queue; the extra 20 ms adds a short margin after the pool looks idle. A pool that
+        // still looks busy after the polling fails the test instead of letting a counter be read
+        // while a pooled start may still raise it.
         ThreadPoolExecutor executor = app.util.ThreadPoolHelper.getInstance().executor;
         for (int i = 0; i < 200 && (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()); i++) {
             Thread.sleep(10);
         }
+        assertTrue("thread pool still busy after waiting for the pooled SDK start",
+                executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
         Thread.sleep(20);
     }
 }
